Users have to sit through the whole splash animation on every launch, because the main screen opens only once the animations end. An app built on this base class has no simple way to let an impatient user move on sooner.

Apps should be able to choose that touching the splash screen goes straight to the main screen, with any login string from the launch intent still passed along. The main screen must open only once, even if the animations end later. Apps that do not choose this must keep today's behaviour.

Today the only way from the splash to the main screen is animationsFinished(), the callback that the splash library fires when its animations are done. It builds an Intent for whatever getMainActivity() returns, and the class header sums up the rest: the main activity is opened with the login string attached, and the splash closes itself. Nothing in the class reacts to the user in the meantime, so the length of the animation is the shortest possible wait on every launch. That is pleasant the first time and tiresome by the tenth, most of all when another app has sent the user here with a login ready.

The need is general to this base class. A subclass could handle touches itself, but it would then have to work out that calling animationsFinished() early is not enough, since the library probably still fires the same callback when its animators run out. Each app would rediscover that trap, so both the tap and the protection against a second opening belong here.

I make it opt-in through a protected method, isSkipOnTapEnabled(), that returns false. An abstract method next to getMainActivity() would be more explicit, but it would break every existing subclass at compile time. SplashActivity in the eteam app extends this class and supplies getMainActivity(); with a concrete default it compiles as it stands and gets the same splash. A setter would also work, but the class already asks its subclasses questions through overridable methods, and a method leaves no doubt about when the value has to be set.

The tap itself is handled in onTouchEvent, which an Activity receives when no view has consumed the touch. The splash is presumably made of plain images and text, so touches should reach it, but that is worth checking on a device, particularly if an app uses a custom splash view. When the option is off, the method hands the event to super.onTouchEvent and returns its answer, so nothing about touch handling shifts for apps that do not ask for it. When it is on, the method claims the gesture by returning true and acts on ACTION_UP. Acting on release means the gesture is over before the main screen appears. It also means a slow drag counts as a tap, which seems right for a screen with nothing to scroll, and a cancelled gesture does nothing.

On release I call animationsFinished() instead of writing a second path that opens the main screen. The login handling and the closing of the splash then stay in one place, and a tap cannot drift into behaving differently from a normal ending. The cost is that a subclass which both overrides animationsFinished() and turns the option on may see its override run twice, once for the tap and once for the library. Only the part in this class is protected, so the comment on the new method says that the callback may still arrive afterwards.

The protection is a boolean, mMainActivityOpened, checked at the top of animationsFinished() and set right after. I considered isFinishing(), which needs no field, but it is also true after the user presses Back, so it would change what happens when the animations end on a splash that is already being left. That is a separate question and I do not want to settle it by accident. The field records only that this instance has opened the main screen. Everything involved should run on the main thread, so a plain boolean is enough. An instance recreated by the system starts with false, and can therefore open the main screen in its turn.

Take a launch with the login "user01" and a finger lifted halfway through the animation. Under the present lines the lift has no effect here, and the main screen opens with "user01" only when the library calls animationsFinished(). With isSkipOnTapEnabled() returning true, the lift calls animationsFinished() at once, the flag goes from false to true, and the main screen opens with "user01". When the library's own call comes later, the flag is already true and the method returns before building an Intent. With the default false, the same lift goes to the superclass and the main screen opens at the end, as now.

Two quick taps are the other case to keep in mind. The second release can arrive before the window is gone, because finish() only asks for the activity to close. It takes the same early return, so no second copy of the main screen lands on the stack.

Tests should pin down four things. With the default, an ACTION_UP starts nothing and animationsFinished() starts the main activity once. With the option on, ACTION_DOWN alone starts nothing, while ACTION_UP starts the main activity with the login extra intact. A later animationsFinished() starts nothing more, and neither does a second ACTION_UP. The class header also needs its wording widened, since the end of the animations is no longer the only moment at which the main activity can open.

@@ -1,13 +1,15 @@
 /*
  * Runs the library's animated splash screen. It keeps any login string that came in the launch
- * intent and, when the animations finish, opens the subclass's main activity with that string
- * attached and closes itself.
+ * intent and, when the animations finish or a tap cuts them short, opens the subclass's main
+ * activity with that string attached and closes itself. A tap counts only in subclasses that
+ * allow it.
  */
 package com.meldavia.it.lib_commons.ui.activities.base;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 
 import com.viksaa.sssplash.lib.activity.AwesomeSplash;
 
@@ -19,6 +21,12 @@
      * Stays null when the launch intent has no login extra.
      */
     private String mOtherAppUser;
+
+    /**
+     * Becomes true when this splash opens the main activity, so that a tap followed by the end of
+     * the animations does not open it twice.
+     */
+    private boolean mMainActivityOpened;
 
     /***********************************************************************************************
      *
@@ -49,6 +57,24 @@
 
     /***********************************************************************************************
      *
+     * OVERRIDABLE METHODS
+     *
+     ***********************************************************************************************/
+
+    /**
+     * Method -> isSkipOnTapEnabled()
+     *
+     * Override it to let the user leave the splash screen before the animations end. The tap calls
+     * animationsFinished(), which the library may still call again when its animations run out.
+     *
+     * @return true if a tap opens the main activity at once, false (default) to ignore taps
+     */
+    protected boolean isSkipOnTapEnabled() {
+        return false;
+    }
+
+    /***********************************************************************************************
+     *
      * INHERITED METHODS
      *
      ***********************************************************************************************/
@@ -58,6 +84,12 @@
      */
     @Override
     public void animationsFinished() {
+        // After a tap the animations keep running and can still end up here.
+        if (mMainActivityOpened)
+            return;
+
+        mMainActivityOpened = true;
+
         Intent it = new Intent(this, getMainActivity());
 
         // isEmpty covers both null and "", so the main activity gets the extra only when a
@@ -70,6 +102,21 @@
         // Finishing removes the splash screen from the back stack, so Back from the main screen
         // does not return to it.
         finish();
+    }
+
+    /**
+     * Method -> onTouchEvent()
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isSkipOnTapEnabled())
+            return super.onTouchEvent(event);
+
+        // Acting on release ends the gesture here, before the main screen appears.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP)
+            animationsFinished();
+
+        return true;
     }
 
     /***********************************************************************************************
